Applying the Remote Config defaults XML at startup builds every parsed key and value pair into one map. It then copies the whole map into a second map before handing it to setDefaultsAsync. For large defaults files this doubles the allocation and hashing on the startup path. The defaults should be passed on without that extra copy, with the same content as today.

In the kind 0 step, the settings task has completed and the defaults XML is being read. The parser loop puts each valid entry into a HashMap<String, String> called defaults. Afterwards a new HashMap<String, Object> is built from it, only because setDefaultsAsync takes a Map<String, Object>. That copy creates a second table, rehashes every key and inserts every entry again. It happens on app startup, before the fetch chain can move on to kind 2. The bigger the defaults file, the more this wasted work delays the point where notifyReady can run.

The String typing of the first map buys nothing. Every value put into it is already a String from parser.getText(), and defaults.put(key, value) compiles just as well against a Map<String, Object>. I am declaring defaults as Map<String, Object> from the start and passing it straight to setDefaultsAsync, with the copy and its comment gone. I considered pre-sizing the copy instead, but that still walks and rehashes every entry twice. Dropping the copy is both simpler and cheaper. Everything else in the loop stays as it is: the per-entry reset of key and value, the warnings, and the catch that keeps partially parsed entries.

Edge cases stay the same. An empty file still produces an empty map that is applied, so the chain still reaches kind 2. A repeated key still overwrites the earlier pair. Entries parsed before an XmlPullParserException or IOException are still in the map that gets applied. The comment about why the copy exists no longer holds, so I am replacing it with one that explains the map's type. The HashMap import is still used. A test should check that setDefaultsAsync receives exactly the parsed pairs, and that an empty document still registers the kind 2 listener.

For example, take a file with entries a→1 and b→2. Today it builds a two-entry String map, then a second two-entry map, and passes the second one. With the change, one two-entry map {a=1, b=2} is built and passed directly. A file with only <key>b</key> in an entry yields an empty map either way, and the warning is logged as before.

@@ -50,7 +50,9 @@
                 // Reads resources through the default FirebaseApp's application context, so
                 // FirebaseApp must be initialised before the settings task completes.
                 Context context = FirebaseApp.getInstance().getApplicationContext();
-                HashMap<String, String> defaults = new HashMap<>();
+                // Collected straight into the Map<String, Object> that setDefaultsAsync takes, so
+                // the parsed entries are not copied into a second map before they are applied.
+                Map<String, Object> defaults = new HashMap<>();
                 try {
                     Resources resources = context.getResources();
                     if (resources == null) {
@@ -103,12 +105,9 @@
                     // Entries parsed before the error stay in the map and are still applied below.
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
                 }
-                // setDefaultsAsync takes a Map<String, Object>, hence the copy from the String
-                // map.
-                Map<String, Object> defaultsContainer = new HashMap<>(defaults);
                 // An empty map is still applied, and the chain goes on to kind 2, so the fetch
                 // still starts.
-                Task defaultsTask = remoteConfig.setDefaultsAsync(defaultsContainer);
+                Task defaultsTask = remoteConfig.setDefaultsAsync(defaults);
                 defaultsTask.addOnCompleteListener(new FetchResultCallback(this.manager, 2));
                 break;
             }
